The QR code screen loads its image exactly once. If that load fails, the user is left looking at the error placeholder with no way to try again except backing out and reopening the screen. Also, when the screen is brought back by a new launch carrying a different URL and the existing instance is reused, the image is not refreshed. The screen should let the user retry a failed load by tapping the image, and it should reload whenever a new launch intent arrives. This matters because promoters show this code to customers on the spot.

Right now `onCreate` reads `qrCodeUrl` from the launch intent and makes a single `ImageLoader2.displayWithListener` call into the `qr_code_image` view. The `RequestListener` attached to it only logs. `onResourceReady` writes a debug line, `onException` passes the exception to Timber, and both return false so the loader applies its own image or error placeholder. Nothing runs after that. A failed load, for example from a brief network drop, is final for the lifetime of the activity.

The launch path makes a second gap likely. `start` adds `FLAG_ACTIVITY_CLEAR_TOP`, and the promoter form calls `QrCodeActivity.start` with a URL. If the activity is ever declared single-top, or gets reused some other way, the new intent arrives through `onNewIntent` and not `onCreate`. In that case the URL it carries is never read and the old image stays on screen. Handling `onNewIntent` costs little and removes that dependency on manifest settings.

To fix both, I'm pulling loading out of `onCreate` into two small pieces. One reads the URL from an intent and keeps the current rule: the field is only assigned when the intent is non-null, and a missing extra leaves it null. The other starts a load into a view reference kept in a field. `onCreate` calls both with `getIntent()`. `onNewIntent` calls `setIntent` so later `getIntent()` calls see the fresh intent, then calls both again. I declare `onNewIntent` public rather than protected. `onCreate` here is public, so `BaseActivity` may have widened its lifecycle methods, and a public override compiles in either case.

For the retry itself, I considered a separate retry button or an automatic retry loop. A separate button would need a new view in `activity_qr_code`, and that layout isn't part of this work. Automatic retries would spin forever when the device is offline. Making the image view clickable after a failure needs no layout change, and it puts the action exactly where the user is already looking, on the placeholder. The `onException` callback calls a method that installs a click listener, and that listener just starts another load.

Each load first clears the click listener and sets the view non-clickable. A retry in progress can't then be tapped again to queue a second request, and a successful load leaves a plain, non-interactive image just like today. The loader's listener callbacks run on the main thread, so touching the view from `onException` is safe. If the loader happened to report an error synchronously, the order still holds, because the listener is cleared before the request is made.

Two edge cases decide whether a retry is offered. If `qrCodeUrl` is null, which happens when the intent had no extra or its extra was null, another attempt can't succeed. So no listener is installed, and behaviour matches today: the null goes to the loader as before and the placeholder stays. If the activity is finishing when the error comes in, there's no point arming the view. Both callbacks still return false, so the loader's default placeholder handling is unchanged. The comment claiming both callbacks only log becomes false for `onException`, so I reword it. The class header and the `start` javadoc also gain a sentence each about tapping to retry and about reloading when an instance is reused.

Here are two examples. Say the URL is valid and the first request fails. Today `onException` logs, the placeholder shows, and taps on it do nothing. After the change the same log and placeholder appear, and one tap clears the listener and issues a fresh request for the same URL. If that succeeds, the code replaces the placeholder and the view is non-clickable again. Now say the intent carries no extra. Today and afterwards, `qrCodeUrl` is null and is handed to the loader. Afterwards the failure path returns early and the view stays non-clickable, so nothing changes for that input.

Callers need no changes. `start(Context, String)` keeps its signature, its extra key and its flag, and the two call sites in the promoter form keep passing a context and a URL. The `show_information` button and its `PromoterActivity.launch(QrCodeActivity.this, false)` call are untouched, as are the toolbar setup and the keep-screen-on flag.

A test should pin down several things. After a simulated load failure with a non-null URL, the image view has a click listener, and clicking it triggers exactly one more `displayWithListener` call with the same URL. After a success the view is not clickable. With a null URL a failure leaves the view non-clickable. Delivering a new intent through `onNewIntent` with a different extra updates `qrCodeUrl` and starts a load with the new value. `getIntent()` then returns that new intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the promoter's QR code image, loaded from the URL passed in the launch intent, and keeps
  * the screen on while it is displayed. A button reopens the promoter form in normal mode, so it
- * doesn't jump straight back to this screen.
+ * doesn't jump straight back to this screen. If loading fails, tapping the image tries again, and a
+ * new launch intent delivered to an existing instance reloads the image from its URL.
  */
 package com.torsazo.omc.user.promotion;
 
@@ -27,9 +28,12 @@
 
     public String qrCodeUrl;
 
+    private ImageView qrCodeImage;
+
     /**
      * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing instance in the task, so
-     * returning here from the form doesn't stack further copies.
+     * returning here from the form doesn't stack further copies. If that instance is reused, it
+     * receives the intent in onNewIntent and loads the new URL.
      */
     public static void start(Context context, String qrCodeUrl) {
         Intent intent = new Intent(context, QrCodeActivity.class);
@@ -57,25 +61,63 @@
             }
         });
 
-        if (getIntent() != null) {
+        qrCodeImage = (ImageView) findViewById(ViewIds.qr_code_image);
+        readQrCodeUrl(getIntent());
+        loadQrCode();
+    }
+
+    /**
+     * Reached when an existing instance is reused for a new launch intent; the image is then
+     * reloaded from the URL that intent carries.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readQrCodeUrl(intent);
+        loadQrCode();
+    }
+
+    private void readQrCodeUrl(Intent intent) {
+        if (intent != null) {
             // Stays null when the intent has no extra, and the null is passed to the image loader
             // as is.
-            qrCodeUrl = getIntent().getStringExtra(ARG_QR_CODE_URL);
+            qrCodeUrl = intent.getStringExtra(ARG_QR_CODE_URL);
         }
-        new ImageLoader2(this).displayWithListener(qrCodeUrl, (ImageView) findViewById(ViewIds.qr_code_image), new RequestListener<String, Bitmap>() {
+    }
+
+    private void loadQrCode() {
+        // No retry while a load is running; a failed load turns the image into a retry button.
+        qrCodeImage.setOnClickListener(null);
+        qrCodeImage.setClickable(false);
+        new ImageLoader2(this).displayWithListener(qrCodeUrl, qrCodeImage, new RequestListener<String, Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 timber.log.Timber.d("onResourceReady", new Object[0]);
                 // Both callbacks return false so the loader keeps its default handling, such as
-                // setting the image or the error placeholder; they only log.
+                // setting the image or the error placeholder.
                 return false;
             }
 
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 timber.log.Timber.e(e);
+                offerRetry();
                 return false;
             }
         });
     }
+
+    private void offerRetry() {
+        // Without a URL another attempt cannot succeed, and a finishing screen needs no retry.
+        if (qrCodeUrl == null || isFinishing()) {
+            return;
+        }
+        qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
+            }
+        });
+    }
 }
